The magazine details screen is meant to tell its caller whether any download state changed while it was open, but it can fail to do so. If the screen is recreated, for instance by a rotation, nothing here remembers an earlier change, so the caller can be told nothing happened and keep stale data. If the container holds no details fragment, going back neither reports nor closes. The support back press also runs the default handling before the result is set. Every way back should close the screen with a correct result, and a change should survive recreation.

This screen has one duty beyond hosting a fragment: on the way out it tells whoever opened it whether a download state changed. MagazineIntroduceFragment builds the intent for this activity, so it is probably the one that refreshes itself on RESULT_OK. A wrong answer is therefore not cosmetic. A false RESULT_CANCELED probably leaves the previous page showing download states that no longer hold.

Today the whole answer comes from one place and one moment. back() looks up whatever sits in R.id.fragment, checks that it is a MagazineOrigionDetailsFragment and reads its mDownloadStateModify. The activity keeps no copy of its own. The setResult and finish calls both sit inside the instanceof check, so reporting and closing depend on the fragment being there. That is really two faults in one shape: the answer lives only as long as the fragment instance, and closing hangs on a condition that should affect only the answer.

The first fault shows on recreation. Suppose the user deletes a download, so the flag is true, and then rotates the device. The activity and its fragment are built again, and the new fragment's flag is probably false, since it looks like an ordinary field; whether the fragment saves it itself still has to be checked. Pressing back then takes the else branch and returns RESULT_CANCELED, although something did change. With the activity saving true under its own key and reading it back, the same sequence ends with RESULT_OK. If the fragment does preserve its flag after all, both sources agree and nothing is harmed.

The second fault needs only an empty or differently filled container. The lookup gives null or another type, the outer condition is false, and back() returns without doing anything, so the tap on the back image has no effect at all. I want that case to finish with RESULT_CANCELED, or with RESULT_OK if a change was already remembered from before. An absent fragment means there is nothing new to report. It is no reason to keep the user on the screen.

The third weakness is order. onBackPressedSupport calls super first and back() second. The super method probably pops a fragment or finishes the activity, and a result set after finish has been called no longer reaches the caller. Popping first could also take away the very fragment whose flag back() wants to read. I could set the result, call super and then finish, but that leaves two things trying to close the screen. Going straight to back() is simpler, and the header comment already describes back() as the route for the hardware key and the back image. If the base class does extra work in that method, the support back press will no longer run it, which is worth a glance in review.

For the memory itself I use a boolean in the activity that only ever moves from false to true. It is a latch because the question is whether anything changed during the whole visit, and a later fragment instance with a clear flag must not cancel an earlier yes. A small method copies the fragment's flag into it, and it runs both when the state is saved and when the user leaves. Restoring also uses an or, so a value that is already true cannot be overwritten by a saved false.

I considered making the fragment save its own flag instead. That would cover rotation, but it would spread this activity's contract with its caller over two classes and would still lose the answer if the fragment were replaced after a recreation. The activity owns the result, so it should own the memory. I also considered overriding finish() so that every exit reports, but that could overwrite a result set elsewhere, and the need here is limited to the back paths.

For restoring I choose onRestoreInstanceState over onCreate. It is called only when there is saved state, so it needs no null check, and it leaves the base class's creation sequence alone. It runs before the screen is resumed, so the user cannot go back before the value is in place. One small gap remains: a change made in the background after the state has been saved is lost if the process is then killed. Closing it would mean having the fragment announce changes as they happen, which is a larger redesign.

For callers the result codes keep their meaning, and no data is attached to the result. A visit with the details fragment present and no recreation answers as before when leaving by the back image: true gives RESULT_OK, false gives RESULT_CANCELED. onViewClicked keeps its name and signature, which matters because the generated view binding calls it. The header comment describes the old rule and has to be brought into line.

A test should pin down four things. With the flag true, recreating the activity and then going back gives RESULT_OK. With the flag false throughout, the same sequence gives RESULT_CANCELED. With the container emptied, going back finishes the activity with RESULT_CANCELED. And a support back press with the flag true delivers RESULT_OK, which guards the order of reporting and closing.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the "title" intent extra and hosts a MagazineOrigionDetailsFragment in
  * R.id.fragment, telling its caller whether that fragment changed download state. The hardware
- * back key, the support back press and the back image all go through back(). back() reads the
- * fragment's mDownloadStateModify flag, sets RESULT_OK when it is set and RESULT_CANCELED
- * otherwise, then finishes.
+ * back key, the support back press and the back image all go through back(). back() sets
+ * RESULT_OK when the fragment's mDownloadStateModify flag is set, or was set before the screen
+ * was recreated, and RESULT_CANCELED otherwise, then always finishes. The activity keeps the
+ * change in its own saved state, so the answer does not depend on one fragment instance.
  */
 package com.cyrano.somnambulist.ui.activity.read.magazine.details;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String KEY_DOWNLOAD_STATE_CHANGED = "download_state_changed";
+
+    // True once any download state has changed during this visit; never goes back to false.
+    private boolean mDownloadStateChanged;
 
     public MagazineOrigionDetailsActivity() {
     }
@@ -53,6 +60,19 @@
     public void start() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDownloadState();
+        outState.putBoolean(KEY_DOWNLOAD_STATE_CHANGED, mDownloadStateChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadStateChanged |= savedInstanceState.getBoolean(KEY_DOWNLOAD_STATE_CHANGED, false);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,7 +88,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        // The default handling is skipped: it could close the screen before the result is set.
         back();
     }
 
@@ -77,19 +97,27 @@
         back();
     }
 
-    // Reports whether the fragment changed any download state, then closes.
+    // Reports whether any download state changed during this visit, then closes. The screen
+    // closes whatever R.id.fragment holds.
     private void back() {
-        // The result is set and the screen finished only when R.id.fragment holds a
-        // MagazineOrigionDetailsFragment; with any other fragment or none, back() does nothing.
-        if (null != getSupportFragmentManager().findFragmentById(R.id.fragment) && getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineOrigionDetailsFragment) {
+        collectDownloadState();
+        setResult(mDownloadStateChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
 
-            if (((MagazineOrigionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).mDownloadStateModify) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+    // Remembers a change made by the current fragment; a clear flag leaves the memory as it is.
+    private void collectDownloadState() {
+        MagazineOrigionDetailsFragment fragment = findDetailsFragment();
+        if (null != fragment && fragment.mDownloadStateModify) {
+            mDownloadStateChanged = true;
         }
     }
+
+    // Returns null when R.id.fragment is empty or holds any other fragment.
+    private MagazineOrigionDetailsFragment findDetailsFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MagazineOrigionDetailsFragment) {
+            return (MagazineOrigionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
+        return null;
+    }
 }
